The game-level rank adapter collects a view model and six SVGA views for every row it binds, but never lets go of them. Once the RecyclerView recycles a row, for instance after an item change or when the list gets shorter, its entries stay in `viewModels` and `svgaViews`. Anyone walking those lists then works on rows that no longer show anything, and the views are kept alive. The lists should hold only rows still in use, with each remaining model matched to its own six views. A row that is bound again after recycling should simply be listed anew.

Today `convert` appends one `UserRoomRankItemViewModel` to `viewModels` and six `SVGAImageView`s to `svgaViews` for a row that `replaceRebound` does not claim. The adapter has no counterpart to that step: nothing here reacts when a row goes out of use. Both lists are public and final and are created once in the constructor, so for the adapter's lifetime they describe every row that was ever registered, not the rows that exist now.

The header says `replaceRebound` inspects the lists first, and a true result ends the bind without appending. That covers a holder that comes back, because its views are probably recognised and its model swapped. It does nothing for a holder that does not come back, or that waits in the recycled pool while another holder shows its item. The cause is therefore the missing release, not the lookup, and I leave the lookup alone.

Take three items, each bound once: the lists hold 3 models and 18 views. If the item at position 1 is notified as changed, the default item animator usually binds a second holder for it and recycles the first. At present that gives 4 models and 24 views, with index 1 still belonging to the recycled row. With the new code the recycled row's first view is found at index 6, views 6 to 11 are cleared, and 6 / 6 = 1 selects the model to remove. The lists are back at 3 models and 18 views.

A second case is swapping three items for one with a full refresh. The three rows are recycled and one holder is bound again. Now the lists stay at 3 models and 18 views although a single row is on screen. Afterwards all three rows leave on recycling and the remaining one is appended on its bind, which gives 1 model and 6 views.

The place to release a row is `onViewRecycled`. `onViewDetachedFromWindow` looks tempting, but it fires too early: RecyclerView keeps a few detached holders in its view cache and can reattach them without binding. Such a row would lose its entries and never regain them, since only `convert` adds any. `onViewRecycled` is called when a holder goes to the pool, and a holder taken from there is always bound again. Clearing both lists whenever the data changes would be simpler, but it would miss single-item changes and throw out rows that are still displayed.

The removal relies on the two lists running in step, one model to six consecutive views, which is how `convert` fills them. To keep that number from being written down twice, I put the six ids in one array, `SVGA_VIEW_IDS`, in the order used today: rank slots first, then influence slots. `convert` loops over it and the removal takes its block size from its length. I assume `replaceRebound` swaps a model in place and does not reorder anything; that has to be checked, because the division depends on it.

Not every holder that reaches `onViewRecycled` has to be a rank row, since the base adapter can also show header or empty views. I look the first view up through `itemView.findViewById`, which returns null when the id is absent. Because `svgaViews` never receives a null from `convert`, `indexOf` then yields -1 and the method returns without touching anything. The same early return covers a row whose entries are already gone.

One effect is noticeable to readers of the lists. Entries after a removed row move forward, and a recycled row that is bound again lands at the end, so in the first example the order becomes item 0, item 2, item 1. The lists follow bind order already, but code that indexes `viewModels` by page position would feel this, and so would teardown code that expects recycled views to be there still. `UserRoomRankGameLevelViewModel` holds the adapter and builds it from `rankType` and `types`; how it reads the lists needs a look before this goes in. The constructor it calls keeps its signature.

A test should bind three rows, recycle the middle one, and check that two models and twelve views remain, with each model still lined up with its own block of six. Binding the recycled holder again should bring the counts to 3 and 18 with that row last. Recycling a holder without rank views, or the same holder twice in a row, should leave both lists as they are.

@@ -3,7 +3,8 @@
  * built over the row's binding, and pending bindings are flushed. Created view models and the six
  * SVGA views of each row are collected in shared lists that
  * UserRoomRankFragmentAdapter.replaceRebound inspects first; a true result ends the bind without
- * appending.
+ * appending. Once a row is recycled, its view model and its views are taken out of the lists
+ * again, so the lists only describe rows that are still in use.
  */
 package com.cynenex.vochat.activity.rank.game_level;
 
@@ -25,11 +26,31 @@
 public final class UserRoomRankGameLevelFragmentAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
+     * The SVGA views of one row, rank slots first and then influence slots, in the same order as
+     * the recharge adapter. Every row takes up one such block in svgaViews.
+     */
+    private static final int[] SVGA_VIEW_IDS = {
+            R.id.svga_user_room_rank_riv1,
+            R.id.svga_user_room_rank_riv2,
+            R.id.svga_user_room_rank_riv3,
+            R.id.ivInfluenceTop1,
+            R.id.ivInfluenceTop2,
+            R.id.ivInfluenceTop3
+    };
+
+    /**
      * Stored once and handed to every row's view model; unlike in the recharge adapter, it does
      * not change the time mapping.
      */
     public int mode;
+    /**
+     * One view model per row in use, in the order the rows were added, which is not necessarily
+     * the order of the items.
+     */
     public final List<UserRoomRankItemViewModel> viewModels;
+    /**
+     * The views of the same rows, one block of SVGA_VIEW_IDS.length views per view model.
+     */
     public final List<SVGAImageView> svgaViews;
 
     public UserRoomRankGameLevelFragmentAdapter(int mode, List<Integer> data) {
@@ -37,6 +58,23 @@
         this.mode = mode;
         viewModels = new ArrayList<>();
         svgaViews = new ArrayList<>();
+    }
+
+    /**
+     * Takes the row out of both lists. A detached row that is only cached does not get here, and
+     * a recycled one is always bound again before it is shown, which adds it anew.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Null for a holder that is not a rank row; the list contains no null, so it is not found.
+        final SVGAImageView firstView = holder.itemView.findViewById(SVGA_VIEW_IDS[0]);
+        final int firstIndex = svgaViews.indexOf(firstView);
+        if (firstIndex < 0) {
+            return;
+        }
+        svgaViews.subList(firstIndex, firstIndex + SVGA_VIEW_IDS.length).clear();
+        viewModels.remove(firstIndex / SVGA_VIEW_IDS.length);
     }
 
     @Override
@@ -67,15 +105,12 @@
                 binding.executePendingBindings();
                 return;
             }
-            // Appended together with its six views, rank slots first and then influence slots, in
-            // the same order as the recharge adapter.
+            // Appended together with its six views, so that both lists stay in step and
+            // onViewRecycled can work out the view model from the position of the views.
             viewModels.add(userRoomRankItemViewModel);
-            svgaViews.add(helper.getView(R.id.svga_user_room_rank_riv1));
-            svgaViews.add(helper.getView(R.id.svga_user_room_rank_riv2));
-            svgaViews.add(helper.getView(R.id.svga_user_room_rank_riv3));
-            svgaViews.add(helper.getView(R.id.ivInfluenceTop1));
-            svgaViews.add(helper.getView(R.id.ivInfluenceTop2));
-            svgaViews.add(helper.getView(R.id.ivInfluenceTop3));
+            for (int viewId : SVGA_VIEW_IDS) {
+                svgaViews.add(helper.getView(viewId));
+            }
             binding.executePendingBindings();
         }
     }
